The nickname dialog lets callers set the title and the submit and cancel labels, but not the third "huanyige" button. Its text is fixed by the layout, and it is always shown. Screens that want different wording, or have no alternative nickname to offer, cannot adapt it. Callers should be able to set that button's label and hide it, before or after the dialog is shown.

Today the dialog keeps three strings: `title`, `positiveName` and `negativeName`. `initView` copies each one onto its view when it is non-empty. The huanyige button is looked up and given a click listener, but nothing sets its text or visibility. Whatever the layout declares is what every caller gets. `setTitle` is the one setter that also writes straight to the view when `titleTxt` already exists. That matters because the known caller updates the title with a new nickname while the dialog is open. The positive and negative setters only store their value, and the positive one says so in its doc comment.

I want the new option to follow `setTitle` rather than the store-only setters. A caller might decide after fetching data that there is nothing more to offer, and hide the button while the dialog is showing. So I add a `huanyigeName` string and a `huanyigeVisible` flag, which defaults to true. I add two chained setters, `setHuanyigeButton` and `setHuanyigeVisible`. Each one stores its value, and when `huanyigeTxt` is already inflated it applies the value at once. `initView` then applies the stored values when the dialog is created. I considered a single setter that hides the button when given an empty label. But `initView` treats an empty value from the other setters as "keep the layout default", and I don't want this one to mean something different.

For the label I keep the same empty check as the other fields. In `initView` the text is replaced only when `huanyigeName` is non-empty. `setHuanyigeButton("")` on a live dialog leaves the current text alone instead of blanking the button. For visibility, `initView` only acts when the flag is false and sets `View.GONE`. A dialog that was never configured keeps the layout's own visibility, exactly as now. The live setter, by contrast, has to be able to bring the button back, so it switches between `View.VISIBLE` and `View.GONE`. A hidden TextView gets no clicks, so `onHYGClick` can't fire while the button is hidden. The click handling itself stays the same. `View` is already imported for the click listener, so no new import is needed.

Take an example. `new NickNameDialog(ctx, R.style.dialog, l).setTitle("abc").setHuanyigeVisible(false)` followed by `show()` currently fails to compile, because there is no such setter. With the change, `onCreate` runs `initView`, which hides the button, and only submit and cancel are visible. Now take a dialog already showing, where the caller calls `setHuanyigeButton("再来")`. Today it has no way to do this. After the change the button text updates immediately, and it is also stored in case the views are rebuilt.

Existing calls need no changes. The constructor with a listener and `setTitle(String)` keep their signatures and behaviour. A test should check that the defaults leave the label and visibility untouched. It should check that both setters take effect whether they are called before or after `show()`. It should also check that an empty label never clears the button.

@@ -21,7 +21,8 @@
 
     private Context mContext;
     private TextView titleTxt, submitTxt, cancelTxt, huanyigeTxt;
-    private String title, positiveName, negativeName;
+    private String title, positiveName, negativeName, huanyigeName;
+    private boolean huanyigeVisible = true;
     private OnCloseListener listener;
 
     public NickNameDialog(Context context) {
@@ -67,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Sets the label of the huanyige button. Like setTitle, it also updates a dialog that is already
+     * created; an empty name keeps the current label.
+     */
+    public NickNameDialog setHuanyigeButton(String name) {
+        this.huanyigeName = name;
+        if (huanyigeTxt != null && !TextUtils.isEmpty(name)) {
+            huanyigeTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the huanyige button, for callers that have no alternative to offer.
+     */
+    public NickNameDialog setHuanyigeVisible(boolean visible) {
+        this.huanyigeVisible = visible;
+        if (huanyigeTxt != null) {
+            huanyigeTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,12 @@
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        }
+        if (!TextUtils.isEmpty(huanyigeName)) {
+            huanyigeTxt.setText(huanyigeName);
+        }
+        if (!huanyigeVisible) {
+            huanyigeTxt.setVisibility(View.GONE);
         }
     }
 
